Three click handlers on the home screen delete a file from the app's files directory, but the outcome is never recorded. If the file is missing, nothing happens. If `File.delete` fails, the `false` result is thrown away. So when a stale file survives a click, nothing in the logs shows whether it was ever there or whether the delete was refused. I want each of these deletions to leave a log line saying which path was involved and what happened. The user-facing behaviour must stay the same: same files, only deleted when present, and no new errors.

Three listeners delete a file: the one on `deleteFileView`, the one on `scaleFadeView` and the one on `deleteRowsView`. Each builds a `File` under `getFilesDir()` and runs the same guard, `if (deletedFile.exists()) { deletedFile.delete(); }`. The comment above the first copy states the gap plainly. `File.delete` reports failure through its boolean result instead of throwing, and that result is not checked. Nothing else in these handlers writes to the log either, so all three outcomes look identical from outside: no file present, file removed, or removal refused.

The cause is simple. The boolean is discarded and the `exists` branch has no else. A refused delete is not an exception, so the activity carries on as if it worked. Leftover files in the private files directory are only discovered later, with no trail back to the click that should have removed them.

I want the decision and its result recorded once, in one place, rather than pasting a three-way log block into each handler. So I will add one private method in the activity that does what the inline guard does and logs each branch. It returns `false` without touching anything when the file is absent. Otherwise it calls `delete()` and returns its result. Each of the three handlers then calls it in place of the inline `if`.

Keeping the `exists()` check inside the method means the set of calls made on the file system is unchanged apart from the second `exists()` reading after a refused delete. `delete()` is still only called on a present file, and no new exception can escape `onClick`. I considered logging only the failure branch. That would still leave "was the file ever there" unanswered, and that question is what separates a bug in whatever writes these files from a bug in the deletion.

For logging I will use `android.util.Log` with a tag constant equal to the class's simple name. That needs one new import and a `TAG` field next to the helper at the end of the class. The levels are chosen by how interesting each branch is:
- a missing file and a successful delete go to debug, since both are normal outcomes;
- a refused delete goes to warning, together with a second `exists()` reading.

That second reading distinguishes "delete returned false but the file is gone anyway", such as a race with another deleter, from "the file is genuinely still there". The message uses `getAbsolutePath()`, so the exact file under the files directory is visible without guessing which handler ran.

Two worked cases. Suppose `xfnphpdbbhvvsjmyj.txt` does not exist when `deleteFileView` is tapped. Today the `exists()` check is false and nothing at all is emitted. With the change, a debug line reads "No file to delete at " followed by the absolute path ending in `xfnphpdbbhvvsjmyj.txt`.

Now suppose `irxghcrrnkcismqcyrubbuv.txt` exists but cannot be removed. Today `scaleFadeView`'s handler calls `delete()`, gets `false`, and moves on to its animations silently. With the change, a warning reads "Could not delete " plus the path, followed by "; still present: true". The animations and the rest of the handler run exactly as before.

The comment above the first call site claims the result is not checked, which stops being true once the result is logged, so I will rewrite it to say the helper records that result. The two other sites have no comment about the delete, so they need no wording change. No name other code might use changes. The helper is private and added alongside the existing chain methods, and the listeners keep their current order of work: delete first, then the steps that already follow it in each handler.

A test should pin down each branch against the log buffer, with the file system the same as before afterwards:
- with the file absent, clicking records the debug "No file to delete" line and nothing is created;
- with the file present and deletable, it records "Deleted" and the file is gone;
- with the file present but undeletable, for example a non-empty directory at that path, it records the warning with "still present: true" and the entry remains.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -117,11 +118,9 @@
 			public void onClick(View v) {
 				File deletedFile = new File(getFilesDir(), "xfnphpdbbhvvsjmyj.txt");
 				// Deletion is tried only when the file is present. File.delete reports failure
-				// through its boolean result instead of throwing, and that result is not checked
-				// here.
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
+				// through its boolean result instead of throwing; deleteIfPresent logs that result
+				// together with the path, so a file that survives the click shows up in the log.
+				deleteIfPresent(deletedFile);
 				{
 					// Date.getTime and System.currentTimeMillis both give milliseconds since the
 					// Unix epoch, read from the same wall clock.
@@ -222,9 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				File deletedFile = new File(getFilesDir(), "irxghcrrnkcismqcyrubbuv.txt");
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
+				deleteIfPresent(deletedFile);
 				{
 					// Scale and alpha are separate properties, so this 868 ms scale and the 590 ms
 					// fade below run at the same time. Each start call launches its animation with
@@ -249,9 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				File deletedFile = new File(getFilesDir(), "vmnqyyfcekjnaarvmwv.txt");
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
+				deleteIfPresent(deletedFile);
 
 				// onClick already runs on the main thread, so runOnUiThread runs the Runnable at
 				// once instead of posting it to the queue.
@@ -734,4 +729,23 @@
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setEnabled(false);
 	}
+
+	private static final String TAG = "HomeActivity";
+
+	private boolean deleteIfPresent(File file) {
+		// Same rule as before: delete only a file that exists. Each outcome is logged with the
+		// absolute path, and a refused delete is logged as a warning because File.delete does
+		// not throw on failure.
+		if (!file.exists()) {
+			Log.d(TAG, "No file to delete at " + file.getAbsolutePath());
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (deleted) {
+			Log.d(TAG, "Deleted " + file.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath() + "; still present: " + file.exists());
+		}
+		return deleted;
+	}
 }
